Request codes come in pairs: a first page (GSL_NEWSONG, GSL_RANKSONG, GSL_GOODALBUM and others) and a paging follow-up named X_MORE. Nothing ties the two together. Any screen that loads more results has to hard-code which MORE code goes with which base code, and cannot ask whether a code is a paging request at all. The constants class should answer both questions: the follow-up for a given request, and the base request for a follow-up. Codes without a counterpart should get a clear "none" answer.

The class is only a set of int constants. The request codes run from GSL_SEARCH = 0 to GSL_GET_CUSTOM_SINGER = 23, and the comment on GSL_SINGER_FROM_INDEX_MORE already speaks of "the X and X_MORE pairs above". Those pairs are purely a naming convention. The main activity builds one AsyncUtil with GSL_NEWSONG and another with GSL_NEWSONG_MORE, and does the same for GSL_RANKSONG and GSL_GOODALBUM. Each pairing is written out by hand at the call site. Nothing keeps a caller from pairing the wrong codes, and nothing lets generic code such as AsyncUtil's switch tell a follow-up from a first page.

The pairs come straight from the names: SEARCH/SEARCH_MORE (0/1), ALBUM/ALBUM_MORE (2/3), SINGER/SINGER_MORE (5/6), RING/RING_MORE (11/12), NEWSONG (13/14), RANKSONG (15/16), GOODALBUM (17/18), SINGER_FROM_INDEX (19/20) and ULINIX (21/22). In every pair the MORE code is the base plus one. I add a static getMoreRequest(int) that lists the nine base codes in a switch and returns request + 1 for them. Every other code gets a new sentinel, GSL_NONE = -1. That value lies outside the request range 0 to 23, the action range 101 to 105 and the mobile types 0 to 3, so it cannot be mistaken for a real code. I also add getBaseRequest(int), which goes the other way. It asks getMoreRequest whether request - 1 maps onto request, and returns request - 1 if so. The pair list then lives in exactly one switch.

I considered a separate lookup table, or a switch in getBaseRequest that lists every MORE constant. Both duplicate the pairing and can drift apart. I also considered computing the answer from the number alone, but that breaks at once: 4 (GSL_ALBUM_SONG) is not ALBUM's follow-up, and 7 (GSL_SINGER_ALBUM) is not SINGER_MORE's follow-up. So an explicit list of base codes is required. Returning request + 1 does depend on the adjacency the file already keeps. The existing comment on GSL_GET_CUSTOM_SINGER says new codes go after 23 so values keep their meaning. I extend that comment to say a new pair must be added to the helpers. I also note the X + 1 rule in the class javadoc.

Edge cases. GSL_SEARCH_MORE = 1 must map back to 0, so getBaseRequest skips only request 0 and below, using the guard request > GSL_SEARCH. That guard also prevents request - 1 from overflowing when given Integer.MIN_VALUE. Action codes such as ACTION_SETPLAYER_URL = 102 fall into the default branch: getMoreRequest(101) is GSL_NONE, so getBaseRequest(102) is GSL_NONE as well. GSL_ALBUM = 2 is a base code, not a follow-up, because getMoreRequest(1) returns GSL_NONE, so getBaseRequest(2) is GSL_NONE. The last code, GSL_GET_CUSTOM_SINGER = 23, has no MORE variant and maps to GSL_NONE in both directions.

Examples with values. Today there is no way to ask for the follow-up of 13. With the new lines, getMoreRequest(GSL_NEWSONG) returns 14, which is GSL_NEWSONG_MORE. getMoreRequest(GSL_ALBUM_SONG), with argument 4, returns -1. getBaseRequest(GSL_RANKSONG_MORE), with argument 16, returns 15. getBaseRequest(GSL_SINGER_ALBUM), with argument 7, returns -1, because 6 is a MORE code and not a base.

Nothing existing changes value. Every constant keeps its number, and the call sites in the activities, ImageControl, MobileControl and AsyncUtil compile as before. A test should check every pair round-trips: getBaseRequest(getMoreRequest(x)) == x for all nine bases. It should check that getMoreRequest is GSL_NONE for every non-base code in 0 to 23 and for 101 to 105. It should also check that getBaseRequest(0) and getBaseRequest(-1) are GSL_NONE.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants: server request codes (GSL_*, 0 to 23 with no gaps), service action codes (101
- * to 105) and mobile network types (0 to 3).
+ * to 105) and mobile network types (0 to 3). Each paging request X_MORE is X + 1; the helpers at
+ * the end map between a request and its paging follow-up.
  */
 public class GlobalConst {
     //服务器地址
@@ -36,8 +37,14 @@
     public static final int GSL_ULINIX_MORE = 22;
     /**
      * Highest request code. New codes go after 23 so existing values keep their meaning.
+     * A new X and X_MORE pair must use X + 1 for X_MORE and be listed in getMoreRequest.
      */
     public static final int GSL_GET_CUSTOM_SINGER = 23;
+    /**
+     * Returned by getMoreRequest and getBaseRequest when a code has no paging counterpart.
+     * It lies outside the request, action and mobile type ranges.
+     */
+    public static final int GSL_NONE = -1;
     //Action code use in the service;
     public static final int ACTION_SETIMAGE = 101;
     /**
@@ -55,4 +62,36 @@
     public static final int MOBILE_TYPE_MOBILE 	= 1;
     public static final int MOBILE_TYPE_UNICOM  = 2;
     public static final int MOBILE_TYPE_TELECOM = 3;
+
+    /**
+     * Returns the paging follow-up of a request code, for example GSL_NEWSONG_MORE for
+     * GSL_NEWSONG, or GSL_NONE if the request has no MORE variant.
+     */
+    public static int getMoreRequest(int request) {
+        switch (request) {
+            case GSL_SEARCH:
+            case GSL_ALBUM:
+            case GSL_SINGER:
+            case GSL_RING:
+            case GSL_NEWSONG:
+            case GSL_RANKSONG:
+            case GSL_GOODALBUM:
+            case GSL_SINGER_FROM_INDEX:
+            case GSL_ULINIX:
+                return request + 1;
+            default:
+                return GSL_NONE;
+        }
+    }
+
+    /**
+     * Returns the request code that a paging follow-up belongs to, for example GSL_NEWSONG for
+     * GSL_NEWSONG_MORE, or GSL_NONE if the code is not a MORE request.
+     */
+    public static int getBaseRequest(int request) {
+        if (request > GSL_SEARCH && getMoreRequest(request - 1) == request) {
+            return request - 1;
+        }
+        return GSL_NONE;
+    }
 }
